The login tests cover a right password on the first try and two wrong ones in a row, but not the most ordinary slip: one mistyped password, then the correct one on the same screen. That path should be covered, ending in the same signed-in state as a clean login, with no captcha asked for. The refusals are also checked too loosely: the second attempt passes on any toast at all, and nothing confirms that a refused login leaves the user where they are. Every wrong password should be held to the full refusal.

The present tests cover the two ends of the sign-in. One submits student01 with 123456 and checks the token, the user id, the session's member, the stored userName and the start of MainActivity. The other submits 000000 twice and checks that the captcha field is hidden after the first failure and that verifycodeview is visible after the second. The middle is missing: one failure followed by the right password. The header says the captcha row appears only after the second failure, which implies that a single mistake costs the user nothing, yet no test follows that promise through to a login.

The gap matters because the failure state lives on between attempts. A login screen that keeps a busy flag, or starts to require a captcha one attempt too early without showing it, could refuse the good password after one bad one. The clean login would not notice, since it never fails first. The two-failure test would not notice a refusal that still raises a toast, since it takes any toast on the second attempt and never sends a right password.

The refusal checks are also uneven. After the first 000000 the text is compared with 密码错误, but after the second the test only waits until some toast exists. Suppose the second attempt toasts a request for a captcha instead of the wrong-password text. Today the wait ends, verifycodeview is visible, the token is empty and the test passes. With the text compared on each attempt, the same run fails at that comparison and says which message came up. The header already states that a wrong password toasts 密码错误, so I am holding the test to a rule that is written down, not inventing one.

There is one more hole on the refusal side. An empty token does not prove that the user stays on the login screen. If a refused login opened MainActivity anyway, the present two-failure test would still pass, because it never looks at started activities. Asking the application shadow for the next started activity and expecting null closes that. The successful test reads the same queue and finds MainActivity at its head, so opening the login screen probably puts nothing in it beforehand. Reading an empty queue takes nothing out of it, so the check does not disturb a later look for MainActivity in the same test.

I could write the new case by copying assertions out of the two existing tests, but then three tests would carry overlapping lists that can drift apart, much as the toast text is now compared for the first refusal and not for the second. I prefer two private helpers: failToSignIn, which submits and checks one refusal, and assertSignedInAs, which waits for the token and then checks everything a login leaves behind. Each existing test keeps all its checks, and the new case reads as a failure followed by a success.

The toast handling needs care, because the toast shadow remembers the last toast. The present test clears it between attempts so that the second wait does not match the first message. I move that clearing to the start of failToSignIn, so every attempt begins with no toast and no caller has to remember it. For the first attempt this changes nothing unless the screen shows a toast while opening, and in that case the wait becomes more honest. A toast left over from the failure does no harm to the success that follows, because assertSignedInAs waits on the token and not on a toast.

For the new case the inputs are student01 with 000000, then student01 with 123456 on the same screen. After the first, the expected values are the toast 密码错误, an empty token, no started activity and verifycodeEd not shown. After the second, the token is non-empty, userId is 1, the member's name and the stored userName are both student01, and the next activity is MainActivity. Checking that the token is empty after the failure also makes the later wait meaningful, since it cannot be satisfied by something already there.

I pass the user id and the name to assertSignedInAs rather than burying them, so each test shows which account it expects. Both helpers declare throws Exception as the tests do, because await probably throws a checked exception. One thing still has to be checked: whether failures are counted on the screen or behind it. If a count behind the login outlived a single test, the order of tests could matter, though the existing first-failure check would already be exposed to that.

The header comment should mention the new rule, since it is where a reader learns what the sign-in guarantees. The remark on submit says that every caller awaits something afterwards, and that stays true, because the refusal helper waits for a toast and the other callers go straight into the helper that waits for the token. Captcha entry itself stays out of scope, because these tests give no captcha value that would be accepted.

@@ -3,13 +3,15 @@
  * agreement box ticked, then types credentials and taps subOk through submit. A right password
  * fills HttpConfig.token and userId, the application session's member, and the stored userName,
  * then starts MainActivity. A wrong password toasts "密码错误"; only after the second failure does the
- * captcha row appear, and the token stays empty.
+ * captcha row appear, and the token stays empty. One failure alone asks for no captcha, so the right
+ * password typed next on the same screen still signs in.
  */
 package cn.garvevel.phone.page;
 
 import static cn.garvevel.phone.page.study_v4.StudySignIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +48,50 @@
     @Test
     public void loginKeepsTheSessionAndOpensMain() throws Exception {
         submit("student01", "123456");
-        // Login finishes asynchronously; the assertions below only hold once a token has been
-        // stored, so await polls for it.
-        await(() -> !HttpConfig.token.isEmpty());
-        assertEquals("1", HttpConfig.userId);
-        assertEquals("student01", ((BaseApplication) RuntimeEnvironment.getApplication()).session.getMemberInfo().getUserName());
-        // The user name is also written to preferences, so the next login screen can read it back.
-        assertEquals("student01", PrefUtil.getString("userName", ""));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAs("1", "student01");
     }
 
     @Test
     public void secondWrongPasswordAsksForTheCaptcha() throws Exception {
-        submit("student01", "000000");
+        failToSignIn("student01", "000000");
+        assertFalse(login.findViewById(R.id.verifycodeEd).isShown()); // the captcha shows only after two
+        failToSignIn("student01", "000000");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.verifycodeview).getVisibility());
+    }
+
+    @Test
+    public void rightPasswordAfterOneFailureSignsIn() throws Exception {
+        failToSignIn("student01", "000000");
+        assertFalse(login.findViewById(R.id.verifycodeEd).isShown());
+        // Same screen, same name: only the password changes, and no captcha is typed.
+        submit("student01", "123456");
+        assertSignedInAs("1", "student01");
+    }
+
+    /** Submits a wrong password and checks the refusal: the toast, no session, no next screen. */
+    private void failToSignIn(String name, String password) throws Exception {
+        // Clearing the toast shadow first makes await wait for this attempt's toast rather than
+        // matching one left by an earlier attempt.
+        ShadowToast.reset();
+        submit(name, password);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.findViewById(R.id.verifycodeEd).isShown()); // the captcha shows only after two
-        // Clearing the toast shadow makes the next await wait for the second attempt's toast
-        // rather than matching the first one.
-        ShadowToast.reset();
-        submit("student01", "000000");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.verifycodeview).getVisibility());
         // A failed login leaves the token empty, so HttpConfig still holds no session.
         assertTrue(HttpConfig.token.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits for the login to finish, then checks everything it leaves behind. */
+    private void assertSignedInAs(String userId, String name) throws Exception {
+        // Login finishes asynchronously; the assertions below only hold once a token has been
+        // stored, so await polls for it.
+        await(() -> !HttpConfig.token.isEmpty());
+        assertEquals(userId, HttpConfig.userId);
+        assertEquals(name, ((BaseApplication) RuntimeEnvironment.getApplication()).session.getMemberInfo().getUserName());
+        // The user name is also written to preferences, so the next login screen can read it back.
+        assertEquals(name, PrefUtil.getString("userName", ""));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
